The empty-clients card on the business home screen always shows the same body message. Its title and action text can be chosen through string keys, but the sentence under the icon is fixed inside the card, and nothing can change it once the card exists. Screens that need to explain an empty client list differently would have to copy the whole card. The body message should be choosable by string key when the card is created and changeable afterwards. When no key is given, it should fall back to today's text. Existing uses that pass only the activity must look and behave exactly as they do now.

Today the card sets its title and action through `setTitleTextKey("BHOME_EMPTY_CLIENTS_TITLE")` and `setActionTextKey("BHOME_EMPTY_CLIENTS_ACTION")`. The body text is handled differently. Deep inside `createInner()`, the `SuperTextView` named `tv` gets `App.string("BHOME_EMPTY_CLIENTS_TEXT")`, and the view is only a local variable. So the message is fixed twice over. No caller can pick another key, and after construction no code can reach the text view to change it. That is the gap. Two of the card's three texts are configurable by key and the most descriptive one is not.

The home view builds the card as `new ClientEmptyCard(activity)`. That call has to keep compiling and produce the identical card. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default key constant whose value is the existing "BHOME_EMPTY_CLIENTS_TEXT". The one-argument path then ends in `App.string("BHOME_EMPTY_CLIENTS_TEXT")` exactly as now. Nothing else in the constructor body changes: the title key, action key, cyan action colour, RTL arrow choice, click action and the `createInner()` call all stay as they are.

The code suggests two ways to support a different message. One is a constructor parameter only. The other is a setter only, mirroring `setTitleTextKey`. A constructor parameter alone would not cover screens that decide the message later, for example once they know why the list is empty. A setter alone would mean the default text is built and then immediately replaced for any caller that already knows its key. I provide both. They share one small private method that reads `App.string(bodyTextKey)` into the text view, so the lookup lives in a single place. I also add a getter so a caller can ask which key is in effect, which helps when the card is reused.

To make the setter possible, the text view has to outlive `createInner()`. I keep it in a field that `createInner()` assigns just before the text is applied. The text view keeps all its other settings untouched: size, colour and typeface, the padding calls, the unlimited max lines and the centre gravity. Only the source of the string changes. Because `createInner()` runs from the constructor, the field is always set once construction returns. The setter therefore needs no check for a missing view.

A null key is the one edge case worth handling, because it is the natural thing for a caller to pass when it means "no special message". Looking up a null key through `App.string` is probably not meaningful. So both the two-argument constructor and `setBodyTextKey` treat null as a request for the default key. This keeps "restore the default" a one-call operation. An unknown non-null key is passed through to `App.string` unchanged. Whatever that lookup does for missing keys today is what the card will show, the same as for the title and action keys.

Here is an example with the existing call. `new ClientEmptyCard(activity)` currently shows `App.string("BHOME_EMPTY_CLIENTS_TEXT")` under the icon. With the change it delegates with the default key and shows the same string, and `getBodyTextKey()` returns "BHOME_EMPTY_CLIENTS_TEXT". Now take a hypothetical caller that writes `new ClientEmptyCard(activity, "SOME_KEY")` and later calls `setBodyTextKey(null)`. The body first shows `App.string("SOME_KEY")` and then switches back to `App.string("BHOME_EMPTY_CLIENTS_TEXT")`. The title, action and both click paths, which call `activity.clickClients()`, are identical in every case.

The header comment at the top of the file says only the title and action come from string keys, so it has to be rewritten. It should name the body message, its default key, and the fact that it can be chosen at creation or changed later. The rest of that comment stays true and stays as it is: the arrow direction, the icon over wrapping text, and both taps calling `activity.clickClients()`. The inline comments about minimum height, wrapping and the padding replacement describe untouched lines and stay correct.

I leave the wider layout alone. The icon, the 120dp minimum height, the touch feedback background and `CardDecorator.addInnerView` are not part of this feature. The redundant first `setPadding` is already explained by its comment, so cleaning it up here would be an unrelated edit. `isBusinessSide()` also stays. I place the new public methods right after it so the card's public surface reads together.

A test should pin down four things. The one-argument constructor shows the text for "BHOME_EMPTY_CLIENTS_TEXT" and reports that key. The two-argument constructor shows the text for the key it was given. `setBodyTextKey` updates the visible text immediately. Passing null to either entry point yields the default key and text. It would also be worth asserting that the title and action texts do not change when the body key changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a card that prompts a business with no customers to go to its clients screen. The title
- * and action are set from string keys, and the action arrow points left or right according to
+ * Shows a card that prompts a business with no customers to go to its clients screen. The title,
+ * action and body message are set from string keys; the body message defaults to
+ * BHOME_EMPTY_CLIENTS_TEXT and can be chosen at creation or changed later. The action arrow
+ * points left or right according to
  * layout direction. The card body is a centred icon over wrapping text. Both the action and a tap
  * on the body call activity.clickClients().
  */
@@ -24,11 +26,25 @@
 import com.prinorel.quando.view.image.SuperImageView;
 
 class ClientEmptyCard extends Card {
+    /** Key of the body message shown when no other key has been chosen. */
+    private static final String DEFAULT_BODY_TEXT_KEY = "BHOME_EMPTY_CLIENTS_TEXT";
+
     private final BActivityHome activity;
+    private SuperTextView bodyTextView;
+    private String bodyTextKey;
 
     public ClientEmptyCard(BActivityHome activity) {
+        this(activity, DEFAULT_BODY_TEXT_KEY);
+    }
+
+    /**
+     * Creates the card with a body message read from the given string key, for screens that need
+     * to explain the empty client list differently. A null key uses the default message.
+     */
+    public ClientEmptyCard(BActivityHome activity, String bodyTextKey) {
         super(activity);
         this.activity = activity;
+        this.bodyTextKey = bodyTextKey != null ? bodyTextKey : DEFAULT_BODY_TEXT_KEY;
 
         setTitleTextKey("BHOME_EMPTY_CLIENTS_TITLE");
         setActionTextKey("BHOME_EMPTY_CLIENTS_ACTION");
@@ -44,6 +60,23 @@
     @Override
     protected boolean isBusinessSide() {
         return true;
+    }
+
+    /**
+     * Replaces the body message with the text for the given string key. A null key restores the
+     * default message.
+     */
+    public void setBodyTextKey(String key) {
+        bodyTextKey = key != null ? key : DEFAULT_BODY_TEXT_KEY;
+        applyBodyText();
+    }
+
+    public String getBodyTextKey() {
+        return bodyTextKey;
+    }
+
+    private void applyBodyText() {
+        bodyTextView.setText(App.string(bodyTextKey));
     }
 
     private void createInner() {
@@ -67,7 +100,8 @@
         // just above.
         tv.setPadding(Density.cdp(24), Density.cdp(8), Density.cdp(24), 0);
 
-        tv.setText(App.string("BHOME_EMPTY_CLIENTS_TEXT"));
+        bodyTextView = tv;
+        applyBodyText();
         ll.addView(tv, -1, -2);
 
         // Gives the body a touch feedback background, since the whole area is clickable.
